The host address lookup walks every network interface, including ones that are not up, and offers their addresses as if they were usable. On a machine with a disconnected adapter that still holds an address, that address is counted and can be picked by index. A media bridge that binds to or advertises it would then be unreachable. Callers need an opt-in switch, set the same way as the existing loopback, IPv4 and IPv6 switches, that leaves out interfaces that are down. Counting and indexing must still agree with each other. With the switch off, behaviour stays exactly as it is today.

Right now both `countHostAddresses` and `getHostAddressAt` take every element of `NetworkInterface.getNetworkInterfaces()`, ask it for its addresses, and filter only at the address level through `isAcceptableAddress`. That filter looks at loopback and at the address family, nothing else. The interface an address belongs to is never examined. An adapter that is administratively down, or a wireless link that is configured but not up, therefore contributes its addresses to the count and to the indexed lookup, just like a live one.

The result is that a caller choosing an address to serve from has no way to say "only interfaces that are actually up". The public flags are the established way this class is configured, so the natural fit is one more static boolean beside `includeLoopback`, `excludeIpv6` and `excludeIpv4`. I call it `excludeDownInterfaces`. It defaults to false so nothing changes for existing callers. The bridge code counts the addresses and then asks for each index in turn, and it keeps getting exactly today's list unless it sets the flag.

The check itself belongs at interface level, not inside `isAcceptableAddress`. An `InetAddress` carries no reference to its interface, and asking `isUp()` once per interface is cheaper than once per address. So I add a small private helper, `isAcceptableInterface`, next to the address filter. Both walks call it right after taking the next interface and skip the interface entirely when it fails, before its addresses are even enumerated. Putting the same call in both walks matters, because the class's whole contract is that index 0 to count-1 in `getHostAddressAt` lines up with the number `countHostAddresses` returned. A filter applied in only one of them would break that.

One alternative the code suggests is to let `isUp()` throw and rely on the existing catch blocks. That would be wrong here. `isUp()` can throw `SocketException`. In `countHostAddresses` the catch logs a warning and returns the partial count reached so far. In `getHostAddressAt` the catch returns an empty string. So one interface whose state cannot be read would leave a truncated count in one method and an empty result in the other. Instead the helper catches `SocketException` itself and treats that interface as down. Both walks then skip it the same way and keep going, and the two methods stay in step. That needs a new import of `java.net.SocketException`.

When the flag is off, the helper returns true at once without calling `isUp()`. This guarantees the default path performs exactly the same system calls as today and cannot hit a new exception. That is the strongest way to make the default a true no-op.

A concrete case: suppose the walk yields a down interface holding 10.0.0.5 first, then an up interface holding 192.168.1.10, with the default address flags. Today `countHostAddresses()` returns 2, `getHostAddressAt(0)` returns "10.0.0.5" and `getHostAddressAt(1)` returns "192.168.1.10". With `excludeDownInterfaces` set, the count is 1, index 0 gives "192.168.1.10", and index 1 gives "" because it lies at or beyond the count. With the flag left false, all three results are the same as today.

The negative-index behaviour documented in `getHostAddressAt` is untouched. The skip happens before any address is considered, so a negative index still returns the first acceptable address, which is now the first one on an up interface. The cached-address override also still short-circuits both methods before any interface is looked at, so the new flag has no effect when `cachedAddress` is non-empty. That is consistent with how the other flags behave.

The comments need to follow. The header describes the filter as "the loopback, IPv4 and IPv6 filter set by the public flags". I extend it to say that with `excludeDownInterfaces` set, interfaces that are not up are skipped with all their addresses. The doc comment on the defaults ("keep only non-loopback IPv4 addresses") stays true, because the new flag is off by default. The new field gets its own short doc comment saying it is off by default and what it does when set. The header's caveat that the flags and interfaces must not change between calls already covers an interface going up or down between a count and an index lookup, so I leave that sentence alone.

A test should pin down several things. With the flag false, the count and every indexed address match the behaviour before the change. With the flag true, every address returned by `getHostAddressAt(i)` for i below the count belongs to an interface whose `isUp()` is true. The count with the flag set is never larger than the count without it. For each i in range, `getHostAddressAt(i)` is non-empty and the one at index count is empty, with the flag on and off. Since the real interface list is machine-dependent, the robust assertions are these relational ones, plus a check that the loopback-included count behaves as before when combined with the new flag.

Nothing else in the class needs to change. The address filter, the logging in the count walk and the silent catch in the index walk all keep their current roles. The only new paths are the interface check and its private handling of `SocketException`.

@@ -1,6 +1,7 @@
 /*
  * Counts and indexes the machine's network addresses by walking every interface and its addresses,
- * keeping those that pass the loopback, IPv4 and IPv6 filter set by the public flags.
+ * keeping those that pass the loopback, IPv4 and IPv6 filter set by the public flags. When
+ * excludeDownInterfaces is set, interfaces that are not up are skipped with all their addresses.
  * countHostAddresses and getHostAddressAt use the same walk and filter. An index from 0 to count-1
  * therefore selects the same address, provided the flags and interfaces do not change between the
  * calls. A non-empty cachedAddress overrides both: the count becomes 1 and every index returns it.
@@ -11,6 +12,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 public final class HostAddresses {
@@ -22,6 +24,12 @@
     public static boolean includeLoopback = false;
     public static boolean excludeIpv6     = true;
     public static boolean excludeIpv4     = false;
+
+    /**
+     * When set, interfaces that are not up are skipped together with all their addresses. Off by
+     * default, so addresses of down interfaces are still counted and indexed.
+     */
+    public static boolean excludeDownInterfaces = false;
 
     private static String cachedAddress = "";
 
@@ -45,6 +53,20 @@
         return true;
     }
 
+    private static final boolean isAcceptableInterface(final NetworkInterface networkInterface) {
+        if (!excludeDownInterfaces) {
+            return true;
+        }
+
+        try {
+            return networkInterface.isUp();
+        } catch (final SocketException e) {
+            // An interface whose state cannot be read is treated as down, the same way in both
+            // walks, so the count and the index stay in step.
+            return false;
+        }
+    }
+
     public static final int countHostAddresses() {
         if (hasCachedAddress()) {
             return 1;
@@ -57,6 +79,10 @@
 
             while (iteratorNetworkInterface.hasMoreElements()) {
                 final NetworkInterface networkInterface = iteratorNetworkInterface.nextElement();
+
+                if (!isAcceptableInterface(networkInterface)) {
+                    continue;
+                }
 
                 final Enumeration<InetAddress> iteratorInetAddress =
                         networkInterface.getInetAddresses();
@@ -90,6 +116,10 @@
             while (iteratorNetworkInterface.hasMoreElements()) {
                 final NetworkInterface networkInterface = iteratorNetworkInterface.nextElement();
 
+                if (!isAcceptableInterface(networkInterface)) {
+                    continue;
+                }
+
                 final Enumeration<InetAddress> iteratorInetAddress =
                         networkInterface.getInetAddresses();
 
